The guest-point range picker only works on a 0 to 250 scale, so a screen with a higher or lower ceiling cannot use it. Callers should be able to give a maximum, rounded up to the next five-point stop and never below 10; callers that give none keep 0 to 250. The picker should follow a new selection or maximum passed in later, and pull selections outside the scale back inside it. Labels should round to the nearest whole point, and the upper one should carry a plus only at the top of the scale, since "125+ GP" misdescribes a range ending at 125.

The range picker ties itself to one scale in three places that have to agree. The bounds come from guestPointRangeBar, which is 0f..250f, the slider takes that value directly as its valueRange, and the step count is the literal 49. A caller passes a selection and a callback and has no say in the scale. The header comment says the single slider already runs from zero to a caller-given maximum, so the range picker is the odd one out.

The simplest idea is to pass a different range through to the slider and leave the rest alone. That breaks the snapping. 49 steps cut the scale into 50 equal parts, which are five points each only because the scale is 250 long. At 500 the same literal gives stops ten points apart, and at 342 it gives stops of 6.84. The step count therefore has to be derived from the maximum, with the five-point increment as the thing that stays fixed.

Once the increment is fixed, a maximum that is not a multiple of five needs a rule, because the slider only spaces its stops evenly between the two ends. Rounding down would make the caller's own maximum unreachable. Rounding up keeps it within reach and keeps the stops at multiples of five, at the cost of a top stop that can lie up to nearly five points above what was asked. For a picker whose top means "this many or more", that is the better trade.

With 342 the count is 342 / 5 = 68.4, rounded up to 69 increments, so the scale becomes 0 to 345 with 68 steps. With 250 the division gives 50, the scale stays 0 to 250 and the step count stays 49. The default scale is thus an ordinary result of the same calculation, not a special case beside it.

The low end has a trap. A maximum of 5 would give one increment and therefore zero steps, and zero steps means a continuous slider, so the picker would suddenly report any float at all. A maximum of zero or less would give a step count of minus one or lower. Holding the count at two or more avoids both: the smallest scale is 0 to 10 with one stop in the middle. That is wider than a tiny maximum asks for, but it always snaps.

For the signature I want every existing way of calling the function to keep compiling. A defaulted maximum placed last would break callers that use a trailing lambda, and placed in the middle it would break callers that pass the lambda as the second positional argument. A separate overload avoids both problems. The two-argument form stays exactly as it is declared and forwards to the new one with the end of guestPointRangeBar. The title is emitted outside the Column, straight into the caller's layout, and a plain forwarding call does not wrap it in anything, so its placement is unaffected.

The selection state is the next thing that gets in the way. It sits in a remember without a key, so it is seeded once and ignores whatever guestPointRange becomes later. With a variable maximum that is no longer tolerable: a scale that shrinks from 500 to 200 would leave a remembered end of 400 behind it. Keying the state on both the incoming selection and the computed scale makes it start over when either changes.

I key on the computed scale and not on the raw maximum because 342 and 344 both produce 0 to 345, and moving between them should not disturb anyone. Float ranges compare by their ends, so a caller that builds an equal range on every recomposition does not reset the thumbs, and a caller that stores the reported range and passes it back just reseeds with the same values. A caller that keeps passing its first selection while changing the scale does lose the user's choice at that moment; returning to the passed selection is the only answer the parameters support.

Reseeding also needs the selection fitted to the scale. Today a selection of 40..300 is put into state unchanged, and since the label prints the state it reads "300+ GP" over a scale that ends at 250. Limiting the start to the scale first, and then the end to between that start and the top, gives 40..250. A selection wholly above the scale, such as 400..500 on the default one, collapses to 250..250 and does not come out reversed. Fitting alone does not call the callback, because that still reports only at the end of a gesture.

The upper label appends "+ GP" whatever the value is. With a selection of 50..125 it reads "125+ GP", while the callback hands over a range that ends at 125. The plus only makes sense where the thumb can go no further, and with a movable top the label has to know where that is anyway. Comparing the end with the end of the scale gives "125 GP" there and still "250+ GP" when the thumb stands at the top of the default scale.

Both labels use toInt, which truncates. The slider works out a stop as a fraction of the scale's length, and in float arithmetic such a product can land a hair below the whole number it stands for. Truncation would then show a value one too low, and arbitrary maximums produce many more awkward fractions than 250 does. Rounding to the nearest whole number removes that risk. The visible side effect is that an unsnapped starting value such as 7.6 shows as 8 and not 7, which is also the more honest reading.

I am leaving the increment at five for every scale. A very high maximum means many closely packed stops, and whether the tick marks then look crowded still has to be checked on a device. Letting the increment grow with the maximum would change which values the callback can report, and that is a product decision I would not slip in here. For the same reason I leave the reported floats as they come from the slider and round only in the labels.

A test should pin the scale first: 250 yields 49 steps, 342 yields 68 steps on a scale ending at 345, and both 0 and 5 yield one step on a scale ending at 10. It should then check the labels, with 50..125 on the default scale showing no plus and 0..250 showing one. For the state, it should recompose with a new selection and see the labels follow, recompose with an equal one after a drag and see the dragged value stay, and pass 40..300 on the default scale to see it end at 250.

The existing range preview keeps showing the default scale with both thumbs at the ends. I want a second one with a maximum of 342 and a selection strictly inside the scale, because that exercises the rounding, the derived step count and the label without a plus in a single picture. The comments that describe a fixed scale, one-time seeding, truncation and an unconditional plus all stop being true, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Provides two guest-point pickers built on Material 3 sliders: a continuous single slider from
- * zero to a caller-given maximum, and a range slider over a fixed 0..250 scale with value labels
- * above it. Each keeps its thumb position in remembered Compose state, seeded once from its
- * parameter, and hands values back through a callback. The single slider reports on every move,
- * while the range slider reports only when a gesture ends. Previews render each with a zero-based
- * start.
+ * zero to a caller-given maximum, and a range slider that snaps in increments of 5 with value
+ * labels above it, over 0..250 unless the caller gives another maximum. Each keeps its thumb
+ * position in remembered Compose state and hands values back through a callback. The single slider
+ * is seeded once and reports on every move, while the range slider starts over when its parameters
+ * change and reports only when a gesture ends. Previews render both, the range slider on two scales.
  */
 package com.gardevel.android.components.guestPointSliderRange
 
@@ -35,12 +35,42 @@
 import com.gardevel.android.ui.theme.HomeExchangeTheme
 import com.gardevel.android.ui.theme.light_gray
 import com.gardevel.android.ui.theme.neutral200
-
-/**
- * Fixed bounds of the range slider. The range preview also passes it as the starting selection, so
- * both thumbs begin at the ends.
+import kotlin.math.ceil
+import kotlin.math.roundToInt
+
+/**
+ * Bounds of the range slider when the caller gives no maximum. The default range preview also
+ * passes it as the starting selection, so both thumbs begin at the ends.
  */
 private val guestPointRangeBar = 0f..250f
+
+/** Distance in points between two neighbouring stops of the range slider. */
+private const val guestPointIncrement = 5f
+
+/**
+ * Fewest increments a range scale may have. A single one would mean zero steps, which makes the
+ * slider continuous instead of snapping.
+ */
+private const val minGuestPointIncrements = 2
+
+/**
+ * Counts the increments needed to reach [maxGP]. A maximum between two stops is rounded up, so the
+ * scale always covers it and every stop stays a multiple of the increment.
+ */
+private fun guestPointIncrementCount(maxGP: Float): Int =
+    ceil(maxGP / guestPointIncrement).toInt().coerceAtLeast(minGuestPointIncrements)
+
+/**
+ * Brings both ends of a selection inside [scale]. A selection that lies wholly outside collapses
+ * onto the nearer bound.
+ */
+private fun ClosedFloatingPointRange<Float>.within(
+    scale: ClosedFloatingPointRange<Float>,
+): ClosedFloatingPointRange<Float> {
+    val fittedStart = start.coerceIn(scale)
+    val fittedEnd = endInclusive.coerceIn(fittedStart, scale.endInclusive)
+    return fittedStart..fittedEnd
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -91,15 +121,25 @@
     }
 }
 
+/**
+ * Range slider from zero to [maxGP], which is rounded up to the next multiple of 5 and is at least
+ * 10. Parts of [guestPointRange] outside that scale are cut off.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GuestPointSliderRange(
     guestPointRange: ClosedFloatingPointRange<Float>,
+    maxGP: Float,
     onValueChangedFinished: (ClosedFloatingPointRange<Float>) -> Unit,
 ) {
-    // Holds the in-progress selection while dragging. Like the single slider, it is seeded once
-    // and ignores later changes to guestPointRange.
-    var sliderPosition by remember { mutableStateOf(guestPointRange) }
+    val incrementCount = guestPointIncrementCount(maxGP)
+    val scale = 0f..incrementCount * guestPointIncrement
+
+    // Holds the in-progress selection while dragging. Unlike the single slider, it starts over
+    // from guestPointRange whenever the caller passes a different selection or scale.
+    var sliderPosition by remember(guestPointRange, scale) {
+        mutableStateOf(guestPointRange.within(scale))
+    }
 
     // This title sits outside the Column below, so it is placed by whatever layout calls this
     // function.
@@ -115,16 +155,18 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            // toInt truncates rather than rounds. With the 5-point snapping, a start of 125.0
-            // shows as "125 GP".
+            // Stops are computed as fractions of the scale and may land just below a whole number,
+            // so the labels round instead of truncating.
             Text(
-                text = sliderPosition.start.toInt().toString() + " GP",
+                text = sliderPosition.start.roundToInt().toString() + " GP",
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.primary
             )
-            // The end label always carries a plus sign, so 250.0 reads "250+ GP".
+            // Only the top of the scale is open-ended. On the default scale 250.0 reads "250+ GP",
+            // while 125.0 reads "125 GP".
+            val endSuffix = if (sliderPosition.endInclusive >= scale.endInclusive) "+ GP" else " GP"
             Text(
-                text = sliderPosition.endInclusive.toInt().toString() + "+ GP",
+                text = sliderPosition.endInclusive.roundToInt().toString() + endSuffix,
                 style = MaterialTheme.typography.bodyLarge,
                 color = MaterialTheme.colorScheme.primary
             )
@@ -135,7 +177,7 @@
         RangeSlider(
             value = sliderPosition,
             onValueChange = { range -> sliderPosition = range },
-            valueRange = guestPointRangeBar,
+            valueRange = scale,
             onValueChangeFinished = {
                 onValueChangedFinished(sliderPosition)
             },
@@ -150,10 +192,23 @@
             endThumb = {
                 SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() })
             },
-            // 49 steps split the 0..250 range into increments of 5
-            steps = 49
+            // Steps are the stops between the two ends, so 50 increments on 0..250 need 49
+            steps = incrementCount - 1
         )
     }
+}
+
+/** Range slider on the default 0..250 scale. */
+@Composable
+fun GuestPointSliderRange(
+    guestPointRange: ClosedFloatingPointRange<Float>,
+    onValueChangedFinished: (ClosedFloatingPointRange<Float>) -> Unit,
+) {
+    GuestPointSliderRange(
+        guestPointRange = guestPointRange,
+        maxGP = guestPointRangeBar.endInclusive,
+        onValueChangedFinished = onValueChangedFinished
+    )
 }
 
 @Composable
@@ -165,3 +220,18 @@
         GuestPointSliderRange(guestPointRange = guestPointRangeBar, onValueChangedFinished = {})
     }
 }
+
+@Composable
+@Preview
+private fun GuestPointSliderRangeCustomMaxPreview() {
+    HomeExchangeTheme(
+        dynamicColor = false
+    ) {
+        // The scale ends at 345, and both thumbs start inside it.
+        GuestPointSliderRange(
+            guestPointRange = 60f..180f,
+            maxGP = 342f,
+            onValueChangedFinished = {}
+        )
+    }
+}
